When connectivity comes back, the log only says "Device restored connection." and gives no idea how long the device was offline. To estimate an outage today, someone has to find the matching "lost" line and compare timestamps by hand, and that is hard when loss events repeat. The restored message should report how long the outage lasted, counted from the first loss since the last restore. A restore with no logged loss before it, such as the first report after startup, should log exactly what it logs now.

Today each connectivity report creates a fresh instance of this lambda. create unboxes the Boolean into connected, and invokeSuspend picks one of two fixed suppliers. When connected is false it logs lostConnectionMessage under ConnectivityLogTags.lostTag. When it is true it logs restoredConnectionMessage under restoredTag. Nothing is kept between calls, so the restored line cannot say anything about the loss that came before it. That is the gap. Outage length is the most useful fact about a reconnect, and it can only be worked out inside this class, because this class sees both events.

Any state that has to live across invocations must be static, since every report gets its own instance through create. I plan to keep one static AtomicLong holding the wall-clock time of the first loss, with a sentinel value NOT_LOST of -1 meaning "no outage pending". A plain volatile long would probably work as well. Reports may arrive on different coroutine threads, though, and AtomicLong makes two things safe: compareAndSet on loss and getAndSet on restore. With those, the check and the update cannot interleave, and a loss cannot be counted twice. AtomicLong comes from java.util.concurrent.atomic, so it needs a new import.

On loss, compareAndSet(NOT_LOST, now) records the time only when no outage is pending. If "lost" is reported twice in a row, the duration still counts from the first one, which is what "how long was the device offline" means. On restore, getAndSet(NOT_LOST) reads the pending time and clears it in one step. If the value read was NOT_LOST, the branch logs the existing restoredConnectionMessage supplier unchanged. This covers the first report after startup and a second "restored" without a loss between them. Otherwise it computes the difference from currentTimeMillis and logs "Device restored connection after N ms." through a lambda that captures the duration.

I considered changing restoredConnectionMessage itself to take a parameter, but it is public and static, and it is passed as a method reference. Other code may reference it, and adding an overload with the same name could make the method reference ambiguous for whatever functional type info_brL6HTI expects. A separately named restoredConnectionMessageAfter(long) avoids both problems. The existing method keeps its exact text. The new supplier is a capturing lambda rather than a method reference. The argument type of info_brL6HTI is probably a single-method supplier interface, so a lambda with no parameters fits it just as the method references do, and the string is still built only if the logger asks for it.

I chose currentTimeMillis over nanoTime because the sentinel has to be a value the clock never returns. Wall time after the epoch is never -1, but nanoTime values may be anything, including negative ones. Wall time can jump backwards if the clock is changed during an outage, so I clamp the difference with Math.max(0L, ...) rather than print a negative duration. That costs some precision in a rare case, but the message never becomes nonsense.

Some examples. Suppose a loss is reported at 1000 ms and a restore at 4500 ms. Today that gives "Device lost connection." and then "Device restored connection.". With the change the lost line stays the same and the restored line reads "Device restored connection after 3500 ms.". If losses arrive at 1000 and 2000 and the restore comes at 4500, the restored line reads "after 3500 ms", not 2500. A restore with nothing pending still logs "Device restored connection.". The tags stay the same in every case, and invokeSuspend still returns Unit.INSTANCE without suspending.

The class header comment has to change so it mentions the reported duration, and so does the comment above the branch in invokeSuspend. The exception from create on a null or non-Boolean argument is unaffected, because the static state is touched only inside invokeSuspend, after the unboxing has succeeded.

A test should pin down four things. A restore with nothing pending logs the plain message. A loss followed by a restore logs a duration of at least zero and clears the pending state, so a second restore is plain again. Repeated losses keep the first timestamp. The lost message and the tags stay as they are. Because the state is static, tests must run in an order that starts from NOT_LOST, or they must send a restore first to clear it.

@@ -2,12 +2,15 @@
  * Suspend lambda of two arguments that logs a connectivity change at info level. create unboxes
  * the first argument into connected on a new instance, and invoke runs invokeSuspend on it at
  * once. The flag then picks the lost or restored message and tag. It never suspends and returns
- * Unit.
+ * Unit. A restore that follows a logged loss also reports how long the device was offline,
+ * measured from the first loss since the last restore.
  */
 package com.weldedor.android.xmediator.core.internal;
 
 import com.drabenex.xmediator.core.utils.logging.Category;
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -36,6 +39,15 @@
         return "Device restored connection.";
     }
 
+    public static final String restoredConnectionMessageAfter(long outageMillis) {
+        return "Device restored connection after " + outageMillis + " ms.";
+    }
+
+    private static final long NOT_LOST = -1L;
+
+    /** Wall-clock time of the first loss since the last restore, or NOT_LOST. */
+    private static final AtomicLong lostAtMillis = new AtomicLong(NOT_LOST);
+
     @Override
     public final ContinuationCallback create(Object value, ContinuationCallback completion) {
         ConnectivityChangeLambda lambda = new ConnectivityChangeLambda(completion);
@@ -54,8 +66,10 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         // false means the connection was lost and logs under ConnectivityLogTags.lostTag; true
-        // logs the restored message under restoredTag.
+        // logs the restored message under restoredTag, with the outage length when a loss is
+        // pending.
         if (!this.connected) {
+            lostAtMillis.compareAndSet(NOT_LOST, System.currentTimeMillis());
             XMediatorLogger logger = XMediatorLogger.INSTANCE;
             Category.Companion companion = Category.Companion;
             String category = ConnectivityLogTags.tag;
@@ -68,7 +82,14 @@
             String category = ConnectivityLogTags.tag;
             companion.getClass();
             String str = ConnectivityLogTags.restoredTag;
-            logger.info_brL6HTI(str, ConnectivityChangeLambda::restoredConnectionMessage);
+            long lostAt = lostAtMillis.getAndSet(NOT_LOST);
+            if (lostAt == NOT_LOST) {
+                logger.info_brL6HTI(str, ConnectivityChangeLambda::restoredConnectionMessage);
+            } else {
+                // Clamp so a wall clock moved backwards never yields a negative duration.
+                long outageMillis = Math.max(0L, System.currentTimeMillis() - lostAt);
+                logger.info_brL6HTI(str, () -> restoredConnectionMessageAfter(outageMillis));
+            }
         }
         return Unit.INSTANCE;
     }
